Tapping the cancel-follow button on a row in the followed-users list drops the follow straight away. One stray tap silently removes someone, and the only way back is to find and follow them again. The user should first be asked to confirm, with the person's name shown. Nothing should be sent or removed unless they agree.

Today the click listener on each row's attentionButton does three things the moment it fires. It logs the "follow_cancel" analytics event, copies the row's final position deleteid into the shared deleteId field, and calls cancelAttention(id). That method shows the progress HUD and sends the GET request at once. On success its callback removes index deleteId from the list and calls notifyDataSetChanged. Nothing stands between the tap and an irreversible server-side unfollow. In a scrolling list with a button on every row, a mistaken tap is easy.

The natural fix is a modal confirmation dialog inside the click listener. The three existing statements move into the positive button's callback. The adapter already holds an Activity as context, so an android.app.AlertDialog.Builder can be built from it directly. This needs only imports for AlertDialog and DialogInterface and no new dependency. I prefer this to putting the confirmation inside cancelAttention. cancelAttention is public and works on a user id, and the prompt should mention the row's name, which belongs to getView. Keeping the prompt in the listener also leaves cancelAttention usable as it is by anything that already calls it directly.

To show the name, the local name in getView has to become final so the anonymous listener can capture it. It already comes from dataOrNull, so it is never null. A user with no username gives the message "确定不再关注吗?", which still reads sensibly. The analytics event moves into the positive branch too. That way "follow_cancel" keeps counting actual cancellations rather than taps that the user then backs out of. The negative button passes a null listener, so it only dismisses the dialog and leaves deleteId, the list and the server untouched.

Setting deleteId only on confirmation keeps its documented contract: it is written before the request is sent. The dialog is modal, so no other row's button can be tapped while it is open. The value therefore still belongs to the row the user last acted on. A test should check that tapping a row's button sends no request and leaves getCount unchanged. It should check that pressing "取消" also changes nothing. And it should check that pressing "确定" on row 2 sends the request with that row's userid and, on a successful response, removes row 2.

As an example, take a list of three users where row 1 is named "Lin" with userid "42". Right now, tapping row 1's button immediately requests cancelFriendAPI?userid=42, and on success the list drops to two rows. After the change, the same tap opens a dialog titled "取消关注" with the message "确定不再关注Lin吗?". Choosing "取消" leaves three rows and sends nothing. Choosing "确定" behaves exactly as today's tap did: the event is logged, deleteId becomes 1, the request goes out, and the list drops to two rows on success.

@@ -9,6 +9,8 @@
 package com.calrafen.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
 
 		// Every field passes through dataOrNull, so a missing value shows as an empty string
 		// rather than the text "null".
-		String name = dataOrNull(detail.getUsername());
+		final String name = dataOrNull(detail.getUsername());
 		final String id = dataOrNull(detail.getUserid());
 		String logo = dataOrNull(detail.getLogo());
 		String sex = dataOrNull(detail.getSex());
@@ -118,9 +120,20 @@
 		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MobclickAgent.onEvent(BaseApplication.getAppContext(),"follow_cancel");
-				deleteId=deleteid;
-				cancelAttention(id);
+				// Ask before unfollowing; nothing is sent or removed unless the user confirms.
+				new AlertDialog.Builder(context)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注" + name + "吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MobclickAgent.onEvent(BaseApplication.getAppContext(),"follow_cancel");
+								deleteId=deleteid;
+								cancelAttention(id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
